A row that summarises a multiple bet shows odd input without any trace. A negative canceled count appears as a number, a negative amount goes to the formatter unchecked, a winning total too large for Int wraps around, and an unhandled status shows only "---". Someone looking at such a row cannot tell from logcat which input caused it. We want a warning for each of these cases, carrying the status and numbers involved, so that bad data can be traced. Rows with ordinary data must stay silent, and what every row displays must not change.

The row accepts whatever it is given and turns it into text. In the canceled counter, any count other than zero makes the icon and the number visible and writes countCanceled.toString(). In the result, the WINNER branch adds bonus to revenue, LOSER puts a minus before formatValue(value), REMOVED prints formatValue(value), and everything else becomes "---". None of these paths reports anything, so an implausible row is the only sign that its input was wrong.

The sum is the least obvious case. Both revenue and bonus are Int, so revenue + bonus wraps around when it passes the Int range. With revenue 2000000000 and bonusRate 10, bonus is 200000000 and the sum becomes -2094967296. The present code prefixes that with "+" and shows it. The new code shows exactly the same text, but it also logs a warning with revenue, bonusRate, bonus and the total that was displayed. For an ordinary row with revenue 150 and bonusRate 5, bonus is 8 and the total is 158, and nothing is logged.

To detect the wrap I compare the Int total with the same addition done in Long. Checking whether the total is smaller than revenue would be shorter, but a negative bonusRate also produces that, and it is a different fault. The conversion of the rounded bonus to Int clamps at the Int limits instead of wrapping. A clamped positive bonus added to any positive revenue still leaves the Int range, so the comparison catches that case as well.

I considered computing the total in Long and displaying the larger number. That would probably be a sensible correction, but it changes what the user sees, and the need here is to find out when bad data arrives. The same reasoning applies to clamping a negative count to zero or hiding an unknown status. Diagnostics that alter the row would also hide the symptom they are meant to explain.

Negative inputs need a check per status, because renderResultValue receives arguments that the chosen status ignores. WINNER uses revenue and bonusRate, while LOSER and REMOVED use value. If I checked all three every time, a LOSER row could warn about a revenue that never reaches the screen. The check therefore looks only at what the status displays. LOSER with value -500 still produces a minus followed by formatValue(-500), and the log now names LOSER and -500. I put this check in a private function, so that the branches building the text stay readable.

Zero is deliberately not reported. A zero revenue or value may be legitimate, and nothing in the rendering treats it as an error. For the canceled counter, zero is the normal case that hides the indicator. A count of -1 currently shows the indicator with "-1"; it will still do so, now with a warning that contains -1.

The fallback branch needs some care because ACTIVE goes through it too. For ACTIVE the result view is hidden, so the "---" it receives is never seen and a warning would only be noise. Any other status that reaches the fallback is visible with that placeholder, which means this row has no rendering for it. The warning is therefore limited to statuses other than ACTIVE, and it includes the status itself. This is also what would show that a newly introduced status has been forgotten here.

The messages leave out the bet name. Setters may run in any order on a reused row, so the name in the view at that moment could belong to the previous bet and would mislead whoever reads the log. The status and the numbers are arguments of the current call and are always right. The cost is that matching a warning to a row means comparing values, which seems acceptable for input this unusual.

I use android.util.Log directly at warning level, since it belongs to the platform and needs only an import. The tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23. BetMultipleAdapter renders its items into this holder, so a bad item will probably warn again each time its row is bound. I accept that repetition, because remembering which items were already reported would add state to a class that only fills views. The header comment and the comment on renderResultValue should mention the warnings.

Tests should pin down both the logging and the unchanged text. Useful cases are a WINNER whose total overflows, a LOSER with a negative value, a count of -1, and a status outside the four handled ones if such a status exists. Each should give one warning and the same text as today. ACTIVE, a count of zero, and a WINNER with 150 and 5 should log nothing. These tests need an environment where Android views and Log work, so plain JVM tests with unmocked platform classes would not be enough.

@@ -5,10 +5,14 @@
  * Only the canceled counter and the result value add logic, hiding views and picking colour, sign
  * and amount from a Selection.Status. Each setter touches only its own views, so a reused row
  * keeps stale values for any setter the caller skips.
+ *
+ * Input that cannot be shown sensibly (negative numbers, an overflowing total, a status without a
+ * result text) is still rendered, but leaves a warning in the log so that it can be traced.
  */
 package com.almetro.betsim.android.ui.viewholders
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,15 +78,21 @@
         } else {
             imageCanceledIcon.visible()
             textViewCounterCanceled.visible()
+            // Only zero hides the indicator, so a negative count ends up here and is shown as is.
+            if (countCanceled < 0) {
+                Log.w(TAG, "Canceled counter shows a negative count: $countCanceled")
+            }
             textViewCounterCanceled.text = countCanceled.toString()
         }
     }
 
     /**
      * bonusRate and revenue matter only for WINNER; value is shown with a minus for LOSER and
-     * unsigned for REMOVED.
+     * unsigned for REMOVED. Nothing is corrected here: questionable input is rendered as given and
+     * reported as a warning in the log.
      */
     fun renderResultValue(status: Selection.Status, value: Long, bonusRate: Int, revenue: Int) {
+        warnOnNegativeResultInput(status, value, bonusRate, revenue)
         // ACTIVE hides the result, and every other status, including ones not named below, shows
         // it.
         if (status == ACTIVE) textViewResultValue.gone() else textViewResultValue.visible()
@@ -100,11 +110,26 @@
             WINNER -> {
                 // bonus is a percentage of the revenue, rounded up
                 val bonus = ceil(revenue * (bonusRate / 100.0)).toInt()
-                "+" + formatValue(revenue + bonus)
+                val total = revenue + bonus
+                // The Int sum wraps around silently, so compare it with the same sum in Long.
+                if (total.toLong() != revenue.toLong() + bonus) {
+                    Log.w(
+                        TAG,
+                        "WINNER total overflows Int: revenue=$revenue, bonusRate=$bonusRate, " +
+                            "bonus=$bonus, shown=$total"
+                    )
+                }
+                "+" + formatValue(total)
             }
             LOSER -> "-" + formatValue(value)
             REMOVED -> formatValue(value)
-            else -> "---"
+            else -> {
+                // ACTIVE is expected here and its text is hidden. Any other status is visible.
+                if (status != ACTIVE) {
+                    Log.w(TAG, "No result text for status $status, showing a placeholder")
+                }
+                "---"
+            }
         }
     }
 
@@ -114,4 +139,30 @@
     fun setOnClickListener(onClick: View.OnClickListener) {
         view.setOnClickListener(onClick)
     }
+
+    /**
+     * Checks only the arguments that the given status puts on screen, because the caller passes
+     * all of them for every status.
+     */
+    private fun warnOnNegativeResultInput(
+        status: Selection.Status,
+        value: Long,
+        bonusRate: Int,
+        revenue: Int
+    ) {
+        when (status) {
+            WINNER -> if (revenue < 0 || bonusRate < 0) {
+                Log.w(TAG, "$status with negative input: revenue=$revenue, bonusRate=$bonusRate")
+            }
+            LOSER, REMOVED -> if (value < 0) {
+                Log.w(TAG, "$status with negative input: value=$value")
+            }
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit a log tag to 23 characters.
+        const val TAG = "BetMultipleViewHolder"
+    }
 }
